The home dashboard decides between the company and the personal panel in two places: once when the view is created and again on pull-to-refresh. Both copies repeat the same panel choice, the same offline snackbar and the same confusing nested preference lookup, so any change to how the dashboard loads has to be made twice and kept in step by hand. The two server callbacks also repeat the update-version check. The loading and refresh paths should share one definition of this behaviour, with nothing the user sees changing.

Today onViewCreated and onRefresh each carry a full copy of the same branch. Each copy reads the IsCOMPANY flag, and for 1 it makes linear_company visible and then either calls getDashboardDetail with the stored company id or shows the checkinterner snackbar when offline. For 0 it makes linear_user visible and either calls getUserDash with the stored user id or shows the same snackbar. The only difference between the copies is two comments, about the nested lookup and about the empty company id, which sit in the onViewCreated copy only.

The condition itself is written awkwardly. Each test is SharedPreferenceUtil.getInt(IsCOMPANY, SharedPreferenceUtil.getInt(IsCOMPANY, 0)). The inner call only supplies a default that is itself the stored flag or 0, so the whole thing equals getInt(IsCOMPANY, 0). The comment in onViewCreated has to explain this. When the flag is not 1, the flag is read again for the else-if, so one pass can do up to four preference reads to arrive at a single int. Anyone touching the branch has to work out that equivalence twice, and a fix made in one copy can easily be missed in the other.

I will move the branch into one private method, loadDashboard, that reads the flag once into a local with getInt(IsCOMPANY, 0) and then tests that local against 1 and 0. onViewCreated calls it after the version code is read, which is where the branch runs now. onRefresh calls it after stopping the spinner, which is also where the branch runs now. The comment about the nested lookup is no longer needed because the nesting is gone. The comment about the empty company id moves with the call it describes.

I keep the if / else-if shape rather than an if / else. A flag value other than 0 or 1 currently matches neither test, so it shows no panel and sends no request. An else would quietly turn every unexpected value into the personal dashboard. The new method's doc comment says plainly that any other value does nothing.

I also considered pulling the online check out in front of the branch, so the snackbar would appear only once in the code. That would change the order the user sees. Today the panel is made visible first and only then is connectivity checked, so an offline user still gets the right empty panel plus the snackbar. Hoisting the check would either hide the panel when offline or need the visibility logic split across two switches on the same flag. Neither is simpler than two short inner if/else blocks. So the inner structure stays exactly as it is, once.

The second piece of duplication is in the two Retrofit callbacks. Both compare dashboard.getVersionCode() with version and call showUpdateDialog when the server's number is higher. I will give that comparison one home in a small checkForUpdate method and call it from both onResponse bodies at the same spot, before the status test. The existing comment in the company callback, which says the prompt appears even when the server reports a failure status, stays directly above its call and remains true.

The parameter type of checkForUpdate needs care, because I do not know for certain how getVersionCode is declared in the response models. It is probably an int, but it could be a boxed Integer or a long. Declaring the parameter as long accepts all three: int widens, Integer unboxes then widens, and long passes as is. The comparison against the int version field then widens that field, which gives the same result as the current inline comparison.

Some details stay the same. The Log.e in onViewCreated still prints getInt(IsCOMPANY, 0) and is untouched. The spinner in onRefresh is still switched off before anything else. version is still read before the dashboard load starts, so the old comment about it being set before a callback arrives still holds. The callbacks keep their try/catch and their "Problem Load Dashboard!" and "Server not responding!" snackbars. The class header still says onViewCreated and onRefresh run the same branch, which is now literally true.

Here are two example inputs. Say the stored IsCOMPANY is 1, a company id is stored, and the device is online. Under the present lines onViewCreated reads the flag twice through the nested call, shows linear_company and calls getDashboardDetail with that id. Under the new lines loadDashboard reads the flag once, gets 1, shows linear_company and makes the same call. If the response carries a version code of 5 while the installed versionCode is 4, both versions show the update dialog before applying the totals. Now say the stored flag is 2. Today both conditions read it as 2, neither matches, and nothing is shown or requested. With the new lines the local is 2, neither branch runs, and again nothing happens.

A missing flag is the other edge worth stating. getInt(IsCOMPANY, 0) gives 0 both before and after, so a missing flag still falls into the personal branch. Offline with flag 0 shows linear_user and the checkinterner snackbar, as now. Reading the flag once rather than up to four times could only differ if the preference changed between two reads in the same call on the main thread, and nothing in this code does that.

Elsewhere in the program, a test calls onRefresh on the HomeFragment it finds on the main screen, and MainActivity creates the fragment through newInstance. Neither depends on anything that moves. onRefresh keeps its public signature, and the new methods are private.

A test should pin the shared behaviour through both entry points. With the flag at 1, onRefresh should leave linear_company visible and issue a LoadDash request with the stored company id. With the flag at 0 or unset, it should show linear_user and issue LoadUserDash with the stored user id. With the flag at 2, neither panel should become visible and no request should go out. Offline, the matching panel should still be visible alongside the checkinterner snackbar. For the callbacks, a server version code above the installed one should show the update dialog whether the status is 1 or not, and an equal version code should not.

@@ -151,26 +151,8 @@
         swipe_refresh.setOnRefreshListener(this);
         Log.e("< HOME >", "onViewCreated: " + SharedPreferenceUtil.getInt(ApiParams.IsCOMPANY, 0));
 
-        // The inner getInt only supplies the default, and that default is itself the stored flag
-        // or 0, so the test equals getInt(IsCOMPANY, 0) == 1; a missing flag counts as personal.
-        if (SharedPreferenceUtil.getInt(ApiParams.IsCOMPANY, SharedPreferenceUtil.getInt(ApiParams.IsCOMPANY, 0)) == 1) {
-            linear_company.setVisibility(View.VISIBLE);
-            if (Const.isOnline()) {
-                // An empty company id is sent as is when none is stored.
-                getDashboardDetail(SharedPreferenceUtil.getString(ApiParams.COMPANY_ID, ""));
-            } else {
-                Const.showSnackBar(activity, getString(R.string.checkinterner));
-            }
-
-        } else if (SharedPreferenceUtil.getInt(ApiParams.IsCOMPANY,
-                SharedPreferenceUtil.getInt(ApiParams.IsCOMPANY, 0)) == 0) {
-            linear_user.setVisibility(View.VISIBLE);
-            if (Const.isOnline()) {
-                getUserDash(SharedPreferenceUtil.getString(ApiParams.USER_ID, ""));
-            } else {
-                Const.showSnackBar(activity, getString(R.string.checkinterner));
-            }
-        }
+        // The stored flag picks the panel and the request; onRefresh runs the same branch.
+        loadDashboard();
 
 
     }
@@ -194,9 +176,7 @@
                     DashboardResponse dashboard = response.body();
                     // The update prompt is checked before status, so it appears even when the
                     // server reports a failure status.
-                    if (dashboard.getVersionCode() > version) {
-                        showUpdateDialog();
-                    }
+                    checkForUpdate(dashboard.getVersionCode());
                     // Only status 1 counts as success; any other status shows the server's message
                     // instead of totals.
                     if (dashboard.getStatus() == 1) {
@@ -276,9 +256,7 @@
                 try {
                     Log.e("<< USER >>", "onResponse: " + response.body().toString());
                     UserDashResponse dashboard = response.body();
-                    if (dashboard.getVersionCode() > version) {
-                        showUpdateDialog();
-                    }
+                    checkForUpdate(dashboard.getVersionCode());
                     if (dashboard.getStatus() == 1) {
                         txt_personalincome.setText("" + dashboard.getData().getTotalCredit());
                         txt_personalexpense.setText("" + dashboard.getData().getTotalDebit());
@@ -314,16 +292,26 @@
 
         // Same branch as onViewCreated; the panel for the current flag is made visible again and
         // its totals re-requested.
-        if (SharedPreferenceUtil.getInt(ApiParams.IsCOMPANY, SharedPreferenceUtil.getInt(ApiParams.IsCOMPANY, 0)) == 1) {
+        loadDashboard();
+    }
+
+    /**
+     * Shows the panel for the stored IsCOMPANY flag and requests its totals: 1 means company and
+     * 0 means personal, with a missing flag counting as personal. Any other value shows no panel
+     * and sends no request. Offline, the panel is still shown and the snackbar replaces the
+     * request.
+     */
+    private void loadDashboard() {
+        int isCompany = SharedPreferenceUtil.getInt(ApiParams.IsCOMPANY, 0);
+        if (isCompany == 1) {
             linear_company.setVisibility(View.VISIBLE);
             if (Const.isOnline()) {
+                // An empty company id is sent as is when none is stored.
                 getDashboardDetail(SharedPreferenceUtil.getString(ApiParams.COMPANY_ID, ""));
             } else {
                 Const.showSnackBar(activity, getString(R.string.checkinterner));
             }
-
-        } else if (SharedPreferenceUtil.getInt(ApiParams.IsCOMPANY,
-                SharedPreferenceUtil.getInt(ApiParams.IsCOMPANY, 0)) == 0) {
+        } else if (isCompany == 0) {
             linear_user.setVisibility(View.VISIBLE);
             if (Const.isOnline()) {
                 getUserDash(SharedPreferenceUtil.getString(ApiParams.USER_ID, ""));
@@ -331,7 +319,6 @@
                 Const.showSnackBar(activity, getString(R.string.checkinterner));
             }
         }
-
     }
 
     /**
@@ -369,6 +356,16 @@
 
 
     /**
+     * Shows the update dialog when the server's version code is above the installed one held in
+     * version.
+     */
+    private void checkForUpdate(long serverVersion) {
+        if (serverVersion > version) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
      * Offers an update in a dialog that closes only through its buttons; cancel just dismisses it,
      * while done opens the store listing.
      */
